A note that is saved on the device but not yet synced cannot be removed from the notes list. Its row shows the pending label, but the delete button appears only for synced notes. A user who writes a note by mistake while offline has to wait for the sync before discarding it. Screens that can handle such a removal should be able to offer the delete button on pending notes too. The edit button should stay limited to synced notes. Every existing screen must keep exactly its current behaviour unless it opts in.

Today the bind method sets three controls from the note's status. The pending label is visible when the status equals LOCAL__SAVED. The delete and edit buttons are visible only when the status equals ONLINE__SYNCED. A local, unsynced note therefore shows the label and nothing else. The delete click listener is attached to every bound row regardless of status, but on a pending row the button is GONE, so it can never be tapped. That is the gap: there is no way to discard a note before it syncs.

I want this to be a choice made at construction, alongside hideSeparator, and not a blanket change. Whether deleting a pending note works depends on what the NoteInteractor behind each screen does with onDelete. A screen that only knows how to delete notes on the server would misbehave if it suddenly received local ones. So I am adding a final boolean field, allowPendingDelete, that defaults to false everywhere it is not passed. The delete button then shows for synced notes, and also for local notes when the flag is true. The edit button keeps its synced-only rule, because editing a note mid-sync raises separate questions.

I could have widened the status check inside bind to show delete for every status. That is simpler, but it changes every existing screen. I could also have left the decision to the interactor through some callback, but visibility is already decided in the adapter from fields set at construction. One more flag fits the way hideSeparator already works.

The constructors need the most care. The three-argument form taking an int mask already exists, and one screen calls it as NoteAdapter(this, true, 0). That signature must stay. I am turning it into a delegate to a new four-argument constructor that takes hideSeparator, allowPendingDelete and the mask, and the delegate passes false for the new flag. In the four-argument form, bit 2 of the mask still resets hideSeparator to false. Bit 4 now resets allowPendingDelete to false, following the existing pattern where a set bit means "use the default". The old comment says that with mask 4 the 2 bit is clear, so the argument is kept. That would become misleading, so I am rewriting it. Mask 4 now keeps hideSeparator but resets allowPendingDelete, and mask 6 resets both. For callers of the three-argument form nothing differs, because they always pass false for the new flag and bit 4 resetting false to false changes nothing.

The two-argument constructor, used as NoteAdapter(this, false) by another screen, has to assign the new final field, so it sets allowPendingDelete to false. I am also adding a mask-free three-argument overload that takes both booleans, for screens that want to opt in directly. It does not clash with the existing (NoteInteractor, boolean, int) form, because the third parameter types differ and a Kotlin call passing 0 still resolves to the int version.

In bind I am computing the status once and deriving a pending boolean from it. The pending label now uses that boolean instead of calling getStatus a second time, which gives the same visibility. The delete visibility becomes "synced, or pending and allowed". The comment above these lines describes exactly which control shows for which status, so I am extending it to state the new delete rule and keeping the remark that a note matching neither status shows none of the three. That remark stays true: the delete condition requires either ONLINE__SYNCED or LOCAL__SAVED. The class header comment also gets a sentence about pending deletes.

Two examples. For a note with the LOCAL__SAVED status on an adapter built with NoteAdapter(interactor, false, true), the label is VISIBLE, delete is VISIBLE and edit is GONE. Under the present lines delete would be GONE. For the same note on an adapter built with NoteAdapter(interactor, false, true, 4), bit 4 resets the flag to false, so delete is GONE as it is today. A synced note shows delete and edit in every configuration, exactly as now.

The delete listener is already set for every non-null note, so nothing changes there. A recycled row that previously held a pending note also gets its visibility recomputed on each bind, so no stale button leaks through. The null-item branch still leaves the row untouched, as before.

A test should pin down four cases. Delete must be GONE for LOCAL__SAVED with the two-argument and mask constructors. It must be VISIBLE when allowPendingDelete is true. Bit 4 must override a true argument. Edit must stay GONE for pending notes in all configurations. Whether each interactor copes with onDelete on a local note still has to be checked before any screen opts in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for saved notes that inflates viewholder_note rows and binds each note's
  * date, text and status-dependent controls, with NoteDiffCallback deciding which items changed.
  * Taps on a row's edit and delete buttons are forwarded to the NoteInteractor given at
- * construction. The separator line is shown on every row unless hideSeparator is true.
+ * construction. The separator line is shown on every row unless hideSeparator is true. Notes
+ * still waiting to sync offer a delete button only when allowPendingDelete is true.
  */
 package notes.adapter;
 
@@ -24,15 +25,26 @@
 public final class NoteAdapter extends g1 {
     public final NoteInteractor noteInteractor;
     public final boolean hideSeparator;
+    public final boolean allowPendingDelete;
 
-    // Bit 2 of the mask selects the default (false) for hideSeparator.
+    // Bit 2 of the mask selects the default (false) for hideSeparator. Pending notes get no
+    // delete button.
     public NoteAdapter(NoteInteractor noteInteractor, boolean hideSeparator, int defaultsMask) {
+        this(noteInteractor, hideSeparator, false, defaultsMask);
+    }
+
+    // Bit 2 of the mask selects the default (false) for hideSeparator and bit 4 the default
+    // (false) for allowPendingDelete.
+    public NoteAdapter(NoteInteractor noteInteractor, boolean hideSeparator, boolean allowPendingDelete, int defaultsMask) {
         super(new NoteDiffCallback(), null, null, 6);
-        // When the mask has the 2 bit set, for example mask 6, the argument is replaced by false
-        // and separators show. With mask 4, the 2 bit is clear, so the argument is kept.
+        // When the mask has the 2 bit set, for example mask 6, the hideSeparator argument is
+        // replaced by false and separators show. With mask 4, the 2 bit is clear, so that argument
+        // is kept, but the 4 bit is set, so allowPendingDelete is replaced by false.
         boolean hide = (defaultsMask & 2) != 0 ? false : hideSeparator;
+        boolean pendingDelete = (defaultsMask & 4) != 0 ? false : allowPendingDelete;
         this.noteInteractor = noteInteractor;
         this.hideSeparator = hide;
+        this.allowPendingDelete = pendingDelete;
     }
 
     @Override
@@ -49,12 +61,16 @@
             // reports only the note now bound to it.
             views.btnEdit.setOnClickListener(v -> noteInteractor.onEdit(note));
             views.btnDelete.setOnClickListener(v -> noteInteractor.onDelete(note));
-            // The pending label shows only for LOCAL__SAVED notes, while edit and delete show only
-            // for ONLINE__SYNCED notes. A note matching neither status shows none of the three.
-            views.tvPending.setVisibility(note.getStatus() == SavedItemStatus.LOCAL__SAVED.getStatus() ? View.VISIBLE : View.GONE);
+            // The pending label shows only for LOCAL__SAVED notes, while edit shows only for
+            // ONLINE__SYNCED notes. Delete shows for ONLINE__SYNCED notes, and also for
+            // LOCAL__SAVED notes when allowPendingDelete is true. A note matching neither status
+            // shows none of the three.
             int status = note.getStatus();
+            boolean pending = status == SavedItemStatus.LOCAL__SAVED.getStatus();
+            views.tvPending.setVisibility(pending ? View.VISIBLE : View.GONE);
             SavedItemStatus synced = SavedItemStatus.ONLINE__SYNCED;
-            views.btnDelete.setVisibility(status == synced.getStatus() ? View.VISIBLE : View.GONE);
+            boolean deletable = status == synced.getStatus() || (allowPendingDelete && pending);
+            views.btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             views.btnEdit.setVisibility(note.getStatus() == synced.getStatus() ? View.VISIBLE : View.GONE);
             views.vSeparator.setVisibility(hideSeparator ? View.GONE : View.VISIBLE);
         }
@@ -67,11 +83,23 @@
     }
 
     /**
-     * Uses hideSeparator exactly as given, with no mask handling.
+     * Uses hideSeparator exactly as given, with no mask handling. Pending notes get no delete
+     * button.
      */
     public NoteAdapter(NoteInteractor noteInteractor, boolean hideSeparator) {
         super(new NoteDiffCallback(), null, null, 6);
         this.noteInteractor = noteInteractor;
         this.hideSeparator = hideSeparator;
+        this.allowPendingDelete = false;
+    }
+
+    /**
+     * Uses hideSeparator and allowPendingDelete exactly as given, with no mask handling.
+     */
+    public NoteAdapter(NoteInteractor noteInteractor, boolean hideSeparator, boolean allowPendingDelete) {
+        super(new NoteDiffCallback(), null, null, 6);
+        this.noteInteractor = noteInteractor;
+        this.hideSeparator = hideSeparator;
+        this.allowPendingDelete = allowPendingDelete;
     }
 }
